Screens that receive a refund failure get only display text, so they cannot ask whether offering "try again" makes sense without checking concrete types. Let every refund failure say whether repeating the same request unchanged may help: yes for a lost connection, no for all others.

The only thing RefundFailureReason offers its holders is description, a piece of text that is already translated for the device. Text is fine to show but useless to decide on. A screen that wants a retry button only where it helps has to test for NetworkError by type, and each such screen has to know on its own which types qualify. That knowledge belongs to the failure itself.

I put an open Boolean property, isRetryable, on the sealed base with a getter that returns false, and let NetworkError override it with true. An abstract property would force every subtype to state an answer, which is a lot of repetition for one exception. A when over the subtypes in the base would work too, but it would move a fact about NetworkError away from NetworkError. False is also the safer default: a failure type added later does not invite repeated refund attempts until someone decides that it should.

The meaning has to stay narrow: the same request, unchanged, may succeed. With NetworkError("No connection") a caller today can read the text and nothing else; afterwards isRetryable gives true as well. AmountTooHigh("Too high") gives false, because sending the same amount again cannot help, even though a smaller one might. TechnicalError is the debatable case. Its cause is unknown from the type alone, so I leave it at false rather than promise something. RefundsActivity builds NetworkError from a failure to retrieve the card payment, which fits a plain retry well.

Both getters compute their answer and store nothing, so description remains the only state and the single string in the parcel stays enough. The answer follows from the type, so a NetworkError rebuilt from a parcel still says true. Existing constructor calls and type checks are unaffected. A test should pin true for NetworkError, both constructed directly and after a parcel round trip, and false for each of the other subtypes, so that a change to the default shows up.

@@ -28,6 +28,15 @@
     abstract val description: String
 
     /**
+     * Whether repeating the same refund request unchanged may succeed, for example to decide if a
+     * "try again" action should be offered. False unless a subtype says otherwise, so a new
+     * failure type never invites repeated refund attempts by accident. The value follows from the
+     * type alone and is therefore not part of the parcel.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
      * General refund failure, and the parcel shape every sibling copies. Adding a field here means
      * changing writeToParcel and createFromParcel in every subtype to match.
      */
@@ -407,6 +416,13 @@
          */
         constructor(translations: Translations) : this(R.string.no_internet_connection_error, translations)
 
+        /**
+         * A missing connection is temporary and says nothing against the refund itself, so the
+         * same request can be made again once the device is back online.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         override fun toString() = "NetworkError"
 
         override fun describeContents(): Int {
